When a feed status arrives without one of the fields we read, parsing dies with a bare null pointer exception. Nothing says which field was absent or which status it belonged to, and the same goes for the nested media object. When media arrives as a plain value instead of an object, it is dropped silently and the status simply has no media. Please make these cases diagnosable from the log: name the status, the object concerned and all of its absent fields, and warn when media is ignored. Parsing results and exceptions must stay as they are.

The deserializer reads each field with `jo.get(name).isJsonNull()`. That copes with an explicit JSON null, but `get` returns a Java null when the key is absent, so the call on it throws a `NullPointerException`. The exception carries neither the key as it is spelled in the JSON nor the id of the status being read. In a feed with many entries, whoever looks at the failure has a line number at best, and a second absent key only surfaces once the first is dealt with.

The media branch has the same weakness one level down, since `media.get("id")` and its neighbours are read the same way. It also has a quieter gap. The condition lets through only values that are neither null nor primitive, and there is no other branch, so a media value sent as a string is skipped without a trace. The resulting status looks just like one that never had media, even though the payload contained something.

I want the log to answer those questions while the parsing itself stays put. The most direct way is to check the expected keys against the object just before the reads begin, and write one warning with everything that is absent. The reads then run as they do now, so a payload that fails today still fails with the same exception, only with an explanation logged ahead of it.

I considered catching the exception and throwing a `JsonParseException` with a better text, which the method signature already allows for. That would change what callers catch, and it would still name only the first bad key. Making absent keys fall back to the defaults used for null is a bigger decision still: it would turn a rejected status into an accepted one. Neither belongs in a diagnostic change. For the logger itself, `java.util.logging` is in the standard library, so no new dependency is needed.

Take an object with id "42", a title and the rest, but no `locale`. Today `setId` receives "42", then `jo.get("locale")` yields null and the method throws. With the check in place, the log first gets `Activity feed status "42": root object lacks expected keys: locale`, and then the same exception follows from the same read. The quotes around 42 come from the id being printed as JSON text, which also makes a string id distinguishable from a numeric one.

For media, suppose the object has everything except `url_3x` and `url_4x`. Today the read of `url_3x` throws and nothing hints that `url_4x` is absent too. Under the new lines a single warning names the media object and lists `url_3x, url_4x`, in the order they are read, before the copy starts. If media is instead the string "banner", the branch is still skipped and `setMedia` is still not called, but a warning now says that the media was ignored because it is not an object. I leave the value itself out of the message, because the type mismatch is what matters and payload content need not end up in logs.

A null media gets no warning. It is an explicit way of saying there is none, and probably an ordinary case, so flagging it would bury the useful messages. The same thinking applies to the key check: it uses `has`, which is true for a key holding JSON null, so only keys that are really absent are reported. If media itself is absent, the root check names it before the condition trips over it.

The id needs care, because the diagnostics must never become a new source of failure. I pass the element from `jo.get("id")` as a message parameter rather than calling `getAsString` on it. An absent id is therefore printed as null, an id of an unexpected type is printed as its JSON, and the text is only built when the record is actually formatted. The check returns at once when warnings are switched off, so the lookups cost nothing then.

The price of this approach is that the two key lists repeat names the reading code already contains. Someone who adds a field has to add its key to the list as well, so a comment beside them says so. A value of the wrong type, such as text where a number is expected, is not covered here; it still raises whatever it raises now. The class keeps its implicit no-argument constructor, which matters because it is instantiated that way when it is registered as a type adapter.

A test should attach a handler to the logger. It should pin down that a complete object logs nothing, that one lacking `locale` logs a warning with the id and the key and still throws the null pointer exception, and that two absent media keys share one message. A primitive media should log one warning and leave `setMedia` uncalled, while a null media should log none.

@@ -18,9 +18,25 @@
 import com.calretia.pass.data.models.MediaAsset;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityFeedStatusDeserializer implements JsonDeserializer<ActivityFeedStatus>
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ActivityFeedStatusDeserializer.class.getName());
+
+	// The keys that deserialize reads, in reading order. They only serve the log, so a key that is
+	// read but not listed here would go unreported when it is absent.
+	private static final String[] STATUS_KEYS = {
+			"id", "locale", "title", "subtitle", "description", "share_message", "priority",
+			"scannable_type", "media", "min_friends", "begin_date", "end_date", "times_of_day",
+			"days_of_week", "modified"
+	};
+
+	private static final String[] MEDIA_KEYS = {
+			"id", "locale", "title", "type", "color", "url", "url_2x", "url_3x", "url_4x"
+	};
 
 	@Override
 	public ActivityFeedStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -31,6 +47,9 @@
 		// getAsJsonObject throws if the root element is not a JSON object, so a top-level array or
 		// primitive fails here before anything is set.
 		JsonObject jo = json.getAsJsonObject();
+
+		// An absent key still fails at its read below; this names all of them first.
+		logMissingKeys("root object", jo, STATUS_KEYS, jo.get("id"));
 
 		activityFeedStatus.setId(jo.get("id").isJsonNull() ? "" : jo.get("id").getAsString());
 		activityFeedStatus.setLocale(jo.get("locale").isJsonNull() ? "" : jo.get("locale").getAsString());
@@ -48,6 +67,8 @@
 		{
 			JsonObject media = jo.getAsJsonObject("media");
 
+			logMissingKeys("media object", media, MEDIA_KEYS, jo.get("id"));
+
 			MediaAsset mediaAsset = new MediaAsset();
 			mediaAsset.setId(media.get("id").isJsonNull() ? "" : media.get("id").getAsString());
 			mediaAsset.setLocale(media.get("locale").isJsonNull() ? "" : media.get("locale").getAsString());
@@ -60,6 +81,12 @@
 			mediaAsset.setUrl4x(media.get("url_4x").isJsonNull() ? "" : media.get("url_4x").getAsString());
 
 			activityFeedStatus.setMedia(mediaAsset);
+		}
+		else if (jo.get("media").isJsonPrimitive())
+		{
+			// A null media plainly means there is none, but a primitive is content that gets lost.
+			LOGGER.log(Level.WARNING, "Activity feed status {0}: media ignored because it is not an object",
+					jo.get("id"));
 		}
 
 		activityFeedStatus.setMinFriends(jo.get("min_friends").isJsonNull() ? 0 : jo.get("min_friends").getAsInt());
@@ -106,4 +133,28 @@
 
 		return activityFeedStatus;
 	}
+
+	// Writes one warning that lists every expected key absent from the object. A key that holds a
+	// JSON null counts as present. The status id is printed as JSON text, or as null if absent.
+	private static void logMissingKeys(String objectName, JsonObject object, String[] expectedKeys, JsonElement statusId)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+
+		StringBuilder missingKeys = new StringBuilder();
+
+		for (String key : expectedKeys)
+		{
+			if (object.has(key)) continue;
+
+			if (missingKeys.length() > 0) missingKeys.append(", ");
+
+			missingKeys.append(key);
+		}
+
+		if (missingKeys.length() > 0)
+		{
+			LOGGER.log(Level.WARNING, "Activity feed status {0}: {1} lacks expected keys: {2}",
+					new Object[] { statusId, objectName, missingKeys.toString() });
+		}
+	}
 }
